The PO home test presses View Details on one row only, the one for PO #RB-NAP-1160. A PO that has no type and no known remaining sum is never opened, so a button tied to the wrong row, or an opening that depends on those fields, would go unnoticed. Cover opening such a PO from the list, and keep every present check.

The home test fetches the row at position 1, clicks its View Details button, settles the posted work and asserts that the screen is a PoDetailFragment. It then checks that the heading is PO #RB-NAP-1160, that the detail request carries 08-15-2026 and that the amount is $15,000.00. That is the only place where I see the button being pressed, and a single position cannot show that the button follows its row.

Suppose the click handler always opened the PO at position 1. The present lines would still pass, because position 1 is the one they ask for. With a second case at position 3, the same fault would give PO #RB-NAP-1160 where PO #RB-NAP-1205 is expected, and the test would fail on the heading. With a correct handler, position 3 should send 12-01-2026 as the start date and show $8,000.00. The row at position 3 is the useful one to add because its PO has no type and its remaining sum reads Not Available, so it also shows that opening the details does not lean on either field.

I prefer a separate case to pressing a second button inside the first one. The first case ends on the detail screen, so a second press there would need a return to the list, and a failure in that return would be mixed up with a failure of the button. A fresh start keeps the two apart, and it also makes the first searchPo call the one for this PO, which is how the first case already reads it. Looping over all the rows would need the same return each time, for little more than the second position already gives.

Both cases need the same steps: find the list, take the row, click, settle and check the screen. I move these into one private helper that takes the activity and the position, so the settle step and its explanation stand once. The first case calls it with 1 and keeps its checks of the heading, the date and the amount. The check that the detail screen is showing moves into the helper, so it still runs for that case and runs for the new one too. The helper declares Exception, as the test methods do.

One limit is worth stating in the test itself. This PO was created on the day it starts, so its request cannot tell the start date from the created date; the first case, with 08-15-2026, has to keep doing that. What the new case pins down is the identity of the PO opened, its amount and the dashed form of its date. The comment at the top of the file counts three cases and describes each, so it has to count four and describe the new one. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the PO tool's home screen in three cases. The first covers the account header, the rows
+ * Checks the PO tool's home screen in four cases. The first covers the account header, the rows
  * of the list, the request that fetched them and the View Details button on a row. The second
  * covers the PO # formats dialog on the add form before and after switching to the second account.
  * The third covers an account whose stored orders are emptied, and a return from the account list
- * after the service base URL has been changed.
+ * after the service base URL has been changed. The fourth covers the View Details button on the
+ * row of a PO that has no type and no remaining sum.
  */
 package com.lansara.hercmobileapp.po;
 
@@ -72,11 +73,7 @@
         assertEquals("100200", request.param("customerNumber"));
 
         // View Details opens the PO with its own start date
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.view_details_btn).performClick();
-        // settle lets the work posted by the click finish before the screen is read.
-        AppHost.settle();
-        assertTrue(PoSteps.screen(po) instanceof PoDetailFragment);
+        openDetails(po, 1);
         assertEquals("PO #RB-NAP-1160", text(po, R.id.reqNo));
         // The detail request sends the PO's start date with dashes, while the list shows it with
         // slashes.
@@ -130,4 +127,26 @@
         // server_down alert shows.
         assertEquals("[" + po.getString(R.string.error_title) + ", " + po.getString(R.string.server_down) + ", OK]", AppHost.dialogTexts().toString());
     }
+
+    @Test
+    public void aPoWithoutATypeOrARemainingSumOpensItsOwnDetails() throws Exception {
+        Activity po = PoSteps.poHome(host);
+        // The row at position 3 shows no type, and its remaining sum reads Not Available.
+        openDetails(po, 3);
+        assertEquals("PO #RB-NAP-1205", text(po, R.id.reqNo));
+        // This PO was created on the day it starts, so only the first case tells the two dates
+        // apart.
+        assertEquals("12-01-2026", host.service.calls("searchPo").get(0).param("startDate"));
+        assertEquals("$8,000.00", text(po, R.id.po_amount_value));
+    }
+
+    /** Presses View Details on the row at the given position and checks that the detail screen is showing. */
+    private static void openDetails(Activity po, int position) throws Exception {
+        ListView list = po.findViewById(R.id.po_list);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.view_details_btn).performClick();
+        // settle lets the work posted by the click finish before the screen is read.
+        AppHost.settle();
+        assertTrue(PoSteps.screen(po) instanceof PoDetailFragment);
+    }
 }
